When a hexagon is drawn with rounded edges, its outline is never actually closed. The line only returns to the starting corner at the upper left, so that corner is stroked as two separate line ends while the other five get a proper join. Depending on the stroke's cap, this can show as a notch in that corner, most visibly with thick strokes. All six corners of a rounded hexagon should be joined the same way. The position and proportions of the shape, the returned frame and sharp-edged hexagons must stay as they are.

The fault is in how the rounded hexagon finishes its outline. The isEdgeRounded() branch moves to a first vertex a quarter of the way along the top edge, runs through the other five, and then issues one more lineTo back to the start coordinates. The sharp branch visits the same six vertices but finishes with shapePath.close(). To the eye these are the same six points, but to android.graphics.Path they are different contours.

A contour that ends with a lineTo onto its own start is still open. When a stroking paint walks it, the first and last points are treated as line ends and receive the paint's cap; only the vertices in between receive its join. So the rounded hexagon has five joined corners and one corner made of two overlapping caps. A closed contour has no ends, and every vertex gets the join.

Take a box from (10,20) to (110,80). The present rounded branch moves to (35,20) and draws to (85,20), (110,50), (85,80), (35,80), (10,50) and back to (35,20). That is six segments with joins at five vertices and two free ends at (35,20). With the new code the path moves to (35,20), draws to the same five following vertices and closes, so the side from (10,50) to (35,20) is still there and (35,20) is a join like the rest.

How visible this is depends on the stroke paint. Suppose it is 8 wide with a butt cap. The top side ends squarely at (35,20), with its outer edge at (35,16), and the slanted side ends squarely too, with its outer edge near (31.9,17.4). The wedge between those two points and the vertex is left unpainted, while a round join would fill it with an arc of radius 4. If the cap happens to be round, the two ends cover that wedge and the corner looks right by luck. I don't know which cap ShapeBrush configures, so that has to be checked there, but the outline should not rely on it.

The same dependence applies to anything else that treats open and closed contours differently. A corner-rounding path effect, for instance, leaves the end points of an open contour alone, so the first vertex would stay sharp while the others are softened. I am not assuming such an effect is set here; it is simply another reason to describe a closed shape as closed.

The smallest repair would be to swap the last lineTo in the rounded branch for close(). That would work, but it would leave two copies of the same tracing code whose only difference was the defect. Once both end in close(), the branches are identical: each calls super.drawPath with the same arguments, each returns the frame early under the same condition, and each traces the same vertices. Keeping the fork would only invite the two copies to drift apart again.

So I would drop the fork and trace the outline in one private method, createHexagonPath, which takes the box and returns a closed path for either edge style. What separates rounded from sharp belongs to the paints, not to the geometry. The method works out the two inner x positions and the middle height once and then reads as six vertices and a close, which makes it easy to see that the outline is complete.

I would not keep the final lineTo and add close() after it. The pen would already be at the start, so the close would add a side of no length. Skia probably discards that, but there is no reason to depend on it when closing from the left vertex already draws the last side.

Order matters a little in drawPath. The super.drawPath call comes first in both branches today, followed by the return for isFetchFrame() or a null canvas. I keep that sequence and build the path only after it. Callers that only want the frame therefore get what super.drawPath returned, exactly as before, and the path is no longer allocated for them. The guard above, which returns Frame.EmptyFrame() for boxes that are too small, is untouched.

The coordinates must not shift, so the helper uses the same arithmetic as the current lines: left plus width divided by 4, left plus width times 3 divided by 4, and top plus bottom divided by 2. For a box from (0,0) to (40,40) both versions give (10,0), (30,0), (40,20), (30,40), (10,40) and (0,20). In sharp mode the path ends in close() before and after, so nothing changes there. In rounded mode only the way the outline meets itself at (10,0) is different.

The filled interior stays the same too, because Path treats open contours as implicitly closed when filling. Only stroking is affected, which fits the symptom being confined to one corner. The shift to the origin that follows for isCalibrateToOrigin() moves the whole path, and a closed contour remains closed after an offset, so that step needs no adjustment.

No signature that other code uses is altered. DrawingDialog adds HexagonBrush.defaultBrush() to its list of shape brushes, and that call keeps compiling and behaving as it does. The header comment describes the tracing step, so I would have it say that the outline is closed for both edge styles; that is the property worth protecting if someone later wants to split the styles again.

A test should draw a rounded hexagon onto a canvas that captures the path, then check with PathMeasure that the contour reports itself as closed; under the present lines that check fails. The same test run with sharp edges should pass both before and after. It would also help to compare the path bounds for the (10,20) to (110,80) box in both styles, and to assert that a fetch-frame request still returns a frame without the hexagon being drawn. A pixel comparison of the upper-left and upper-right corners with a wide stroke would catch the visible side, though it leans more heavily on the rendering environment.

@@ -2,8 +2,9 @@
  * Draws a six-sided shape inside the box spanned by the first and last points of a drawing path.
  * drawPath builds that box and skips boxes too small for the brush size. It then takes the Frame
  * from ShapeBrush.drawPath and returns early when only the frame is wanted or there is no canvas.
- * Otherwise it traces the hexagon, shifts it to the frame's origin on request, and paints it
- * twice, first with getPaint() and then with getPaintStroke().
+ * Otherwise it traces the hexagon as one closed outline, whatever the edge style, shifts it to
+ * the frame's origin on request, and paints it twice, first with getPaint() and then with
+ * getPaintStroke().
  */
 package com.privivik.view.brush.drawing;
 
@@ -52,6 +53,28 @@
         }
     }
 
+    // Traces the hexagon inscribed in the given box, for rounded and sharp edges alike. Vertices
+    // sit at a quarter and three quarters of the width on the top and bottom edges and at
+    // mid-height on the sides; for a box from (10,20) to (110,80) they are (35,20), (85,20),
+    // (110,50), (85,80), (35,80), (10,50).
+    private Path createHexagonPath(RectF box) {
+        float innerLeft = box.left + (box.right - box.left) / 4;
+        float innerRight = box.left + (box.right - box.left) * 3 / 4;
+        float middle = (box.top + box.bottom) / 2;
+
+        Path hexagonPath = new Path();
+        hexagonPath.moveTo(innerLeft, box.top);
+        hexagonPath.lineTo(innerRight, box.top);
+        hexagonPath.lineTo(box.right, middle);
+        hexagonPath.lineTo(innerRight, box.bottom);
+        hexagonPath.lineTo(innerLeft, box.bottom);
+        hexagonPath.lineTo(box.left, middle);
+        // close() draws the last side and makes the first vertex a join like the others. A lineTo
+        // back to the start would leave the contour open, with two line caps at that corner.
+        hexagonPath.close();
+        return hexagonPath;
+    }
+
     @Override
     public Frame drawPath(Canvas canvas, DrawingPath drawingPath, DrawingState drawingState) {
         // Runs before any early return, so the paint is refreshed even when nothing ends up drawn.
@@ -74,42 +97,12 @@
                 return Frame.EmptyFrame();
             }
 
-            Path shapePath = new Path();
+            Frame frame = super.drawPath(canvas, drawingPath, drawingState);
+            if (drawingState.isFetchFrame() || canvas == null) {
+                return frame;
+            }
 
-            Frame frame;
-
-            if (isEdgeRounded()) {
-                frame = super.drawPath(canvas, drawingPath, drawingState);
-                if (drawingState.isFetchFrame() || canvas == null) {
-                    return frame;
-                }
-                // Vertices sit at a quarter and three quarters of the width on the top and bottom
-                // edges and at mid-height on the sides; for a box from (10,20) to (110,80) they
-                // are (35,20), (85,20), (110,50), (85,80), (35,80), (10,50). This branch returns
-                // to the first vertex with a lineTo instead of close().
-                shapePath.moveTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) / 4, drawingFrame.top);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) * 3 / 4, drawingFrame.top);
-                shapePath.lineTo(drawingFrame.right, (drawingFrame.top + drawingFrame.bottom) / 2);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) * 3 / 4, drawingFrame.bottom);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) / 4, drawingFrame.bottom);
-                shapePath.lineTo(drawingFrame.left, (drawingFrame.top + drawingFrame.bottom) / 2);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) / 4, drawingFrame.top);
-
-            } else {
-                frame = super.drawPath(canvas, drawingPath, drawingState);
-                if (drawingState.isFetchFrame() || canvas == null) {
-                    return frame;
-                }
-                // Same six vertices as the rounded branch, finished with close() so the last side
-                // joins the first vertex.
-                shapePath.moveTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) / 4, drawingFrame.top);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) * 3 / 4, drawingFrame.top);
-                shapePath.lineTo(drawingFrame.right, (drawingFrame.top + drawingFrame.bottom) / 2);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) * 3 / 4, drawingFrame.bottom);
-                shapePath.lineTo(drawingFrame.left + (drawingFrame.right - drawingFrame.left) / 4, drawingFrame.bottom);
-                shapePath.lineTo(drawingFrame.left, (drawingFrame.top + drawingFrame.bottom) / 2);
-                shapePath.close();
-            }
+            Path shapePath = createHexagonPath(drawingFrame);
 
             if (drawingState.isCalibrateToOrigin()) {
                 // Subtracting the frame's left and top puts the frame's top-left corner at (0,0).
